The chat repository only hands calls on to its data sources, yet it does so in two different shapes. Some functions are a single expression, while others that do the same kind of work wrap one call in a block with an explicit return. Notes that callers need, such as when the channel URL is ignored, sit inside function bodies, where quick documentation does not show them. Please make the value-returning functions follow one concise form, and put the caller-facing notes in the functions' documentation. Signatures, results, caching and the arguments passed on must all stay as they are.

This class is a thin delegator, and the awkwardness is in how the delegation is written. observeConnectionState is already a single expression that returns userDataSource.observeConnection(). The observeChannels function right after it does exactly the same kind of work, but it uses a block body with braces and a return around one call. loadMessages, sendMessage, sendImageMessage and sendPdfMessage repeat that wrapping. A reader has to open each block to confirm that nothing else happens in it, and in these functions nothing else does.

The simplest remedy is to give each of those functions an expression body with its declared return type kept. Because the return type stays explicit, the compiler checks the expression against the same type as before, and implementing the ChatRepository interface is unaffected. The called function, the argument order and the suspend modifiers also stay the same, so this is purely a change of form.

getChannel needs more care, because it is the one function here that holds state. Its body is still one expression: an elvis operator whose right side fetches the channel and stores it through also. The also call belongs to the result of channelDataSource.getChannel(channelUrl), not to the whole elvis expression, so the assignment runs only when currentChannel is null. I keep that grouping exactly. Moving also outside the elvis would return the same value, but it would write currentChannel on every call, and I have no reason to introduce that.

Two examples confirm that the behaviour holds. Suppose currentChannel is null, getChannel("a") finds a channel, and getChannel("b") follows. Under the present lines the first call stores channel a and the second returns channel a without using "b"; the new expression does the same. If the fetch for "a" yields null instead, null is stored, the elvis falls through on the next call, and "b" is fetched, again in both forms. Similarly, sendMessage("hi") made while currentChannel is null passes null and "hi" to sendTextMessage today, and it still does afterwards.

The comment inside getChannel describes something that callers have to know: channelUrl is ignored once a channel is cached, and a null result leads to another fetch. That belongs in KDoc above the function, where an IDE can show it, and it would also sit badly in the middle of a one-expression body. The same goes for the comment in downloadFile, which says that the function uses no channel and works before getChannel has run. I move both notes and keep their content, since both describe behaviour that does not change.

I leave the block bodies of the functions that return Unit, namely markMessagesAsRead, retryFailedMessage, sendTypingStatus and downloadFile. With an expression body and no declared type, their return type would be inferred from the data source call. If that call returned anything other than Unit, the override would no longer compile. Declaring Unit explicitly would not help in that case either, because the expression would then have the wrong type. A block body discards whatever the call returns, so it is the right form there, and the remaining difference in style has a reason behind it.

I also considered a private helper that supplies currentChannel to the message calls, since loadMessages and the three send functions all pass it as their first argument. Such a helper would need a lambda at every call site, which is longer than the argument it replaces. If the lambda had messageDataSource as its receiver, a call to sendImageMessage inside the repository's own sendImageMessage would be hard to read. Merging the image and PDF functions is not attractive either, because they call different data source functions and each has its own override.

Callers should notice nothing. The generated factory constructs the class from the channel, message and user data sources, and the dependency injection module binds it to ChatRepository. The constructor and every signature stay the same, so both keep compiling. No import is needed, because the new lines use only types and calls that are already there. Exceptions thrown by a data source still propagate as they do now, since neither form catches anything.

Because this is a refactor, tests should pin down existing behaviour rather than anything new. The most useful one covers getChannel with a fake channel source: one fetch for "a" followed by "b" when the first fetch succeeds, and two fetches when the first returns null. A second test can check that loadMessages and each send function pass the cached channel and their own arguments in the right order, and return the data source's result unchanged. Whether such tests already exist still has to be checked, but the compiler covers most of the risk in the functions without state.

@@ -25,18 +25,16 @@
      */
     private var currentChannel: GroupChannel? = null
     override fun observeConnectionState(): Flow<Boolean> = userDataSource.observeConnection()
-    override fun observeChannels(allowedMessageTypes: List<String>): Flow<ChannelState> {
-        return channelDataSource.observeChannels(allowedMessageTypes)
-    }
+    override fun observeChannels(allowedMessageTypes: List<String>): Flow<ChannelState> =
+        channelDataSource.observeChannels(allowedMessageTypes)
 
-    override suspend fun getChannel(channelUrl: String): GroupChannel? {
-        // When a channel is already cached, channelUrl is ignored: getChannel("a") followed by
-        // getChannel("b") returns channel a both times. A null result stores null, so the next
-        // call fetches again.
-        return currentChannel ?: channelDataSource.getChannel(channelUrl).also {
-            currentChannel = it
-        }
-    }
+    /**
+     * When a channel is already cached, [channelUrl] is ignored: getChannel("a") followed by
+     * getChannel("b") returns channel a both times. A null result stores null, so the next call
+     * fetches again.
+     */
+    override suspend fun getChannel(channelUrl: String): GroupChannel? =
+        currentChannel ?: channelDataSource.getChannel(channelUrl).also { currentChannel = it }
 
     override fun markMessagesAsRead() {
         messageDataSource.markMessagesAsRead(currentChannel)
@@ -60,29 +58,26 @@
         createdAt: Long?,
         userIds: List<String>?,
         allowedMessageTypes: List<String>
-    ): List<PriridexBaseMessage>? {
-        return messageDataSource.loadMessages(currentChannel, createdAt, userIds, allowedMessageTypes)
-    }
+    ): List<PriridexBaseMessage>? =
+        messageDataSource.loadMessages(currentChannel, createdAt, userIds, allowedMessageTypes)
 
-    override suspend fun sendMessage(message: String): PriridexBaseMessage? {
-        return messageDataSource.sendTextMessage(currentChannel, message)
-    }
+    override suspend fun sendMessage(message: String): PriridexBaseMessage? =
+        messageDataSource.sendTextMessage(currentChannel, message)
 
-    override suspend fun sendImageMessage(url: String, title: String?): PriridexBaseMessage? {
-        return messageDataSource.sendImageMessage(currentChannel, url, title)
-    }
+    override suspend fun sendImageMessage(url: String, title: String?): PriridexBaseMessage? =
+        messageDataSource.sendImageMessage(currentChannel, url, title)
 
-    override suspend fun sendPdfMessage(url: String, title: String?): PriridexBaseMessage? {
-        return messageDataSource.sendPdfMessage(currentChannel, url, title)
-    }
+    override suspend fun sendPdfMessage(url: String, title: String?): PriridexBaseMessage? =
+        messageDataSource.sendPdfMessage(currentChannel, url, title)
 
+    /**
+     * Unlike the send and load calls, this uses no channel and works before getChannel has run.
+     */
     override suspend fun downloadFile(
         fileUUID: String,
         fileName: String,
         downloadCompletionListener: (Uri) -> Unit
     ) {
-        // Unlike the send and load calls, this uses no channel and works before getChannel has
-        // run.
         messageDataSource.downloadFile(fileUUID, fileName, downloadCompletionListener)
     }
 }
